The Canvas view and the GL view share one type, but a player cannot swap one for the other mid-playback, or prepare a view again after release, without copying everything by hand: position, paused or not, shown or hidden, config and click listener. Miss one and hidden danmaku reappear or taps go dead. Let a player record where a prepared view stands and bring another prepared view to the same point, optionally at a newer position if the video ran on meanwhile. Views that are not prepared should be refused clearly. Existing implementations and callers must keep compiling and behaving unchanged.

The type exists so that a player can drive either view without caring which one it holds; its own doc says the Canvas view and the GL view both stand behind it. What it lacks is a way to get from one to the other. A player that starts on the Canvas view and then wants the GL view has to know which parts of the state matter, read each one in time and replay them on the new view in a sensible order.

The pieces are all there as separate members. `getConfig()` gives the context, `getCurrentTime()` the position, `isShown()` the visibility and `getOnDanmakuClickListener()` the listener, and `isPaused()` completes the set. Nothing ties them together or says that they form the state worth keeping, so each player has to work out that list itself, and a forgotten item raises no error.

Take a view that stands at 95000 ms, paused, with danmaku hidden and a click listener set. A player that does the obvious thing, preparing the second view and calling `start(95000L)`, gets the position right and nothing else. The second view has been told neither to pause nor to hide, and it has no listener. The video stands still while danmaku probably run across it, and a tap on one reaches nobody.

I want one object that holds those five values, read in one go and replayed in one go. I call it `PlaybackSnapshot` and nest it next to `OnDanmakuClickListener`, since it describes this type and is useless without it. For the example above, `from` stores 95000, paused true, shown false, the context and the listener. `applyTo` then sets the listener, calls `hide()`, calls `start(95000)` and finally `pause()`.

The most direct alternative is a pair of new abstract methods for saving and restoring. `DanmakuGLSurfaceView` implements this interface directly, so it would stop compiling until it gained both, and each view would repeat the same logic. Default methods would avoid that, but they put new names on classes that are also Android views and they depend on the language level of the build. A nested class that uses only the existing public members needs neither, and no implementer has to change.

The order inside `applyTo` matters. Visibility is settled before `start`, so that a view meant to be hidden does not draw a few frames first. Pausing comes after `start`, because pausing a view that has not started has nothing to hold and a later start would probably set it running again. I expect the views to handle these calls in the order given, as they seem to go through a handler, but that should be confirmed on both.

Preparation is the step I leave to the player. `prepare` needs a parser, and a parser that has been read once may not be reusable, so the snapshot cannot promise to supply one. What it can supply is the context, through `getConfig()`, for the player to pass along with a fresh parser. The danmaku themselves therefore come from the parser again. Items that the player added by hand are not carried, and the class comment says so.

Sharing one context between two live views is the risky part. The context probably keeps references to whichever view was prepared with it, and releasing the first view late could disturb the second. I have not settled how far that goes, so the comment on the snapshot's `getConfig()` gives the safe order: release the first view, then prepare the second. The snapshot makes that order workable, since it has already read everything it needs and keeps no reference to the view.

Preparing takes time, and the video may keep playing through it. If the snapshot says 95000 and the second view is ready 800 ms later, starting at 95000 leaves the danmaku 800 ms behind the picture. So there is a second form of `applyTo` that takes a position: the player passes 95800 and everything else still comes from the snapshot. The short form simply passes the stored position on.

A view that is not prepared has no meaningful state to read, and `getConfig()` on it may well have nothing to return. `from` therefore checks `isPrepared()` and throws an `IllegalStateException` instead of recording a position that means nothing. `applyTo` makes the same check before it touches the view, so a refused call leaves the target as it was. The natural place to call it is once the callback set with `setCallback` reports that the view is ready.

The listener needs one decision. When the first view has none, the snapshot could clear the target's listener or leave it alone. I leave it alone: there is nothing to carry over, and a player that has already set a listener on the new view should not lose it. When the first view does have one, it replaces whatever the target holds, which is what a player swapping views expects.

`isShown()` deserves care, because Android's `View` has a method with the same signature, and that one returns false once the view or a parent is invisible or the view is off the window. A snapshot taken after the old view has left the layout could thus record hidden danmaku that the user never hid. The comments ask for the reading to happen while the view is still on screen. It still has to be checked that both views let `hide()` show up in `isShown()`; if one only inherits the platform answer, it needs its own.

The existing members keep their signatures, so calls that compile today still do. Around them I only add comments: `getConfig()`, `start(long)`, `isShown()`, `getCurrentTime()` and `getOnDanmakuClickListener()` each say what a snapshot relies on. That matters for whoever writes a third view, since a position in another unit than the one `start(long)` takes would break the swap without any compile error. The getters on the snapshot let a player set its own pause and danmaku buttons to match.

Tests can use a fake view that records its calls. The paused and hidden example should give listener, hide, start at 95000, pause, in that order; a running and shown one should give show and start with no pause. Passing 95800 must change only the start position. A source without a listener must leave the target's listener in place, and an unprepared view must raise the exception from both `from` and `applyTo`, with no other call recorded. On a device, I would swap Canvas for GL and back with the same context, to settle the questions about call order and sharing.

@@ -1,6 +1,7 @@
 /*
  * A common type through which players drive either view. It covers setup with a parser and
  * context, play control, show and hide, adding and removing danmaku, sizing and drawing options.
+ * A PlaybackSnapshot carries the state of play from one view over to another.
  * DrawHandler holds a view of this type and checks whether it also implements DanmakuViewHost
  * before asking it to draw or clear.
  */
@@ -19,6 +20,8 @@
 
 /**
  * A view that shows danmaku: the Canvas view and the GL view both stand behind it.
+ * To swap one for the other during playback, take a {@link PlaybackSnapshot} of the first
+ * and apply it to the second.
  */
 public interface IDanmakuView {
 
@@ -32,18 +35,106 @@
     }
 
     /**
+     * Where a view stood when it was read, so that another view, or the same one prepared
+     * again, can go on from there. The danmaku are not part of it: they come from the parser
+     * given to prepare, and those added by hand have to be added again.
+     */
+    final class PlaybackSnapshot {
+        private final DanmakuContext config;
+        private final long position;
+        private final boolean paused;
+        private final boolean shown;
+        private final OnDanmakuClickListener clickListener;
+
+        private PlaybackSnapshot(IDanmakuView view) {
+            config = view.getConfig();
+            position = view.getCurrentTime();
+            paused = view.isPaused();
+            shown = view.isShown();
+            clickListener = view.getOnDanmakuClickListener();
+        }
+
+        /**
+         * Reads a prepared view without changing it. Call this before the view is released
+         * and while it is still on screen.
+         */
+        public static PlaybackSnapshot from(IDanmakuView view) {
+            if (!view.isPrepared()) {
+                throw new IllegalStateException("cannot read a view that is not prepared");
+            }
+            return new PlaybackSnapshot(view);
+        }
+
+        /**
+         * The config to prepare the next view with. Release the first view before that, so
+         * that the two do not use it at the same time.
+         */
+        public DanmakuContext getConfig() {
+            return config;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Brings a prepared view to the recorded state, at the recorded position.
+         */
+        public void applyTo(IDanmakuView view) {
+            applyTo(view, position);
+        }
+
+        /**
+         * As above, but at the given position, for a video that ran on while the view was
+         * being prepared. A click listener already set on the view stays if none was recorded.
+         */
+        public void applyTo(IDanmakuView view, long position) {
+            if (!view.isPrepared()) {
+                throw new IllegalStateException("cannot start a view that is not prepared");
+            }
+            if (clickListener != null) {
+                view.setOnDanmakuClickListener(clickListener);
+            }
+            // settle visibility first, so that hidden danmaku do not flash up on start
+            if (shown) {
+                view.show();
+            } else {
+                view.hide();
+            }
+            view.start(position);
+            if (paused) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
      * The parser and context are handed over together, before start.
      */
     void prepare(BaseDanmakuParser parser, DanmakuContext config);
 
     boolean isPrepared();
 
+    /**
+     * The context given to prepare. A {@link PlaybackSnapshot} keeps it for the next view.
+     */
     DanmakuContext getConfig();
 
     void setCallback(DrawHandler.ICallback callback);
 
     void start();
 
+    /**
+     * Starts at a position as {@link #getCurrentTime()} reports it.
+     */
     void start(long postTime);
 
     void stop();
@@ -70,8 +161,15 @@
 
     void hideWithoutClear();
 
+    /**
+     * Whether danmaku are shown. It may also be false once the view itself is off screen, so
+     * take a {@link PlaybackSnapshot} before that.
+     */
     boolean isShown();
 
+    /**
+     * The position in milliseconds, fit to be passed to {@link #start(long)} of another view.
+     */
     long getCurrentTime();
 
     IDanmakus getCurrentVisibleDanmakus();
@@ -102,6 +200,9 @@
 
     void setOnDanmakuClickListener(OnDanmakuClickListener listener);
 
+    /**
+     * The listener in use, or null if there is none to carry over to another view.
+     */
     OnDanmakuClickListener getOnDanmakuClickListener();
 
     void removeDanmakuClickListener();
